The heartbeat runs silently: once it has been triggered, the caller cannot tell whether the check was skipped, whether every service was in its expected state, or whether the module was restarted. When a restart does happen, nothing records which measurement service was out of line. The check also stops at the first mismatch, so a second faulty service goes unnoticed. Callers that want to monitor the module's health should be able to ask for the outcome of each heartbeat, including the full list of mismatched services. Existing callers must see no change.

Today `send` takes a 30-second wake lock on the caller's thread and starts a worker thread. The worker asks `ModuleController` whether the module is running and whether all measurement is enabled. Only when both are true does it build the map from service class name to controller and call `isValidServiceState`. If that returns false, it calls `moduleController.start(false)`. The lock is released in a `finally`. The method returns `void` and the work happens on another thread, so whatever the worker decides stays inside `run()`.

That is the gap. There are three distinct outcomes: the check is skipped because the module is stopped or measurement is not fully enabled, every service matches, or the module is restarted. Nobody outside can tell which one happened. `isValidServiceState` also throws away what it learns. It returns a plain boolean and exits at the first entry whose `getEnabled()` differs from `ServiceUtils.isRunning`. Even inside the class, the information about which service failed, and whether more than one did, is lost.

Because the result is produced asynchronously, I want a callback rather than a return value. I will add a public nested `Listener` interface with one method, `onHeartbeatFinished(Result, List<String>)`, and a public `Result` enum with `SKIPPED`, `VALID` and `RESTARTED`. A new overload `send(Context, Listener)` carries the listener into the worker. The existing `send(Context)` simply delegates with `null`, so current callers compile and behave exactly as before. I considered a boolean "restarted" flag instead of an enum, but it cannot separate "skipped" from "all good", and for a health monitor that difference is the point.

The comparison helper has to report names, not a verdict. I will replace `isValidServiceState` with a private `findMismatchedServices` that walks every entry, still skips controllers equal to `LogController.NULL`, and collects each service name whose enabled flag differs from its running state. It is private, so no other file depends on its name. The restart decision becomes "the list is non-empty". That is logically the same as the old `false` return, so the set of situations that lead to `start(false)` does not change.

Reporting every mismatch means the loop can no longer return early. In the worst case `ServiceUtils.isRunning` is now called for all four services instead of stopping at the first mismatch. With four entries on a background thread that holds a wake lock anyway, the cost is negligible.

The old comment said HashMap order did not matter because any mismatch returned false. That stops being the whole story once names are reported, since the order would leak into the listener. I will sort the collected names with `Collections.sort` so the list is deterministic, and return it wrapped in `Collections.unmodifiableList` so a listener cannot mutate shared state. The comment over the comparison has to be rewritten to say that. The skipped path reports `Collections.emptyList()`, so the list is never null.

The ordering around the wake lock matters. I will initialise `result` to `SKIPPED` and the list to empty before the `try`. The branches set `VALID` or `RESTARTED`, and `RESTARTED` is assigned only after `start(false)` returns. The listener is called after the `finally`, so the lock is already released when user code runs and a slow listener cannot extend the hold. If anything in the `try` throws, the `finally` still releases the lock and the exception propagates as before, so the listener is not called. I will state that in a comment, and the interface documentation will say the callback arrives on the worker thread, not the caller's. The file header also gets one sentence saying that a caller may ask for the outcome.

Example one: the module is running with all measurement enabled, `AppThroughputController` is enabled but `AppThroughputExecutorService` is not running, and the other three pairs match. Currently `isValidServiceState` returns false and the module restarts; the caller learns nothing. After the change, `findMismatchedServices` returns a one-element list holding `AppThroughputExecutorService`'s class name. The module restarts exactly once, and the listener receives `RESTARTED` with that list.

Example two: both `NetworkStateMonitorService` and `PeriodicTrafficService` disagree with their controllers. Today the loop returns at whichever one the HashMap yields first. After the change both names are reported, sorted by fully qualified name, and the restart still happens once. If `isRunning()` is false, nothing is checked in either version; the new path reports `SKIPPED` with an empty list.

A test should pin down four things. The three results arise in the three cases, and a listener-less call and a `null` listener behave like the old method. All mismatches are listed in sorted order regardless of map iteration. A `LogController.NULL` entry never appears in the list. The listener is not invoked when the controller throws, while the lock is still released.

The new code needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`. It uses the file's generic style (`new ArrayList<String>()` rather than the diamond) and the Japanese Javadoc convention used for the other members.

@@ -3,13 +3,17 @@
  * controllers expect, and restarts the module when they are not. A 30-second wake lock is taken
  * first. The worker then asks ModuleController whether the module is running with all measurement
  * enabled. Only then does it pair each service class name with its controller and compare the
- * controller's enabled flag with whether that service is actually running.
+ * controller's enabled flag with whether that service is actually running. A caller may pass a
+ * listener to learn the outcome of each check and which services did not match.
  */
 package jp.co.ixvano.areainfomodule;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.ixvano.areainfomodule.log.appthroughput.AppThroughputController;
@@ -38,6 +42,31 @@
     private static final String TAG = "ModuleHeartbeat";
 
     /**
+     * 生存確認結果
+     */
+    public enum Result {
+        /** モジュール停止中または全計測無効のため確認していない */
+        SKIPPED,
+        /** 全サービスが期待どおりの状態 */
+        VALID,
+        /** 状態不一致のためモジュールを再起動した */
+        RESTARTED
+    }
+
+    /**
+     * 生存確認結果通知リスナー
+     */
+    public interface Listener {
+        /**
+         * 生存確認完了通知（ワーカースレッドから呼ばれる）
+         *
+         * @param result 確認結果
+         * @param mismatchedServices 状態が一致しなかったサービスのクラス名（名前順、該当なしは空）
+         */
+        void onHeartbeatFinished(Result result, List<String> mismatchedServices);
+    }
+
+    /**
      * コンストラクタ
      */
     private ModuleHeartbeat() {
@@ -49,6 +78,16 @@
      * @param context アプリケーションコンテキスト
      */
     public static void send(final Context context) {
+        send(context, null);
+    }
+
+    /**
+     * 各サービス起動確認送信処理（結果通知あり）
+     *
+     * @param context アプリケーションコンテキスト
+     * @param listener 結果通知先（null可）
+     */
+    public static void send(final Context context, final Listener listener) {
         final SmartWakeLock wakelock = SmartWakeLock.getInstance(context);
         // The lock is taken on the caller's thread before the worker starts, so the check is
         // covered from the start. WAKELOCK_TIME (30 * 1000 = 30 000 ms) is passed as the hold
@@ -58,22 +97,34 @@
 
             @Override
             public void run() {
+                Result result = Result.SKIPPED;
+                List<String> mismatchedServices = Collections.emptyList();
                 try {
                     ModuleController moduleController = ModuleController.getInstance(context);
                     // Both conditions must hold. If the module is stopped or not all measurement
-                    // is enabled, no service is checked and nothing is restarted.
+                    // is enabled, no service is checked, nothing is restarted and the result
+                    // stays SKIPPED.
                     if (moduleController.isRunning() && moduleController.getAllMeasureEnabled()) {
                         Map<String, LogController<?>> controllerMap = createServiceControllerMap(context);
+                        mismatchedServices = findMismatchedServices(context, controllerMap);
                         // One mismatched service is enough to restart the whole module, not just
                         // that service.
-                        if (!isValidServiceState(context, controllerMap)) {
+                        if (mismatchedServices.isEmpty()) {
+                            result = Result.VALID;
+                        } else {
                             moduleController.start(false);
+                            result = Result.RESTARTED;
                         }
                     }
                 } finally {
                     // Released in finally, so an exception from the controllers or from start
                     // still frees the lock.
                     SmartWakeLock.getInstance(context).release();
+                }
+                // The listener is told only after the lock is released, and not at all when the
+                // check throws.
+                if (listener != null) {
+                    listener.onHeartbeatFinished(result, mismatchedServices);
                 }
             }
         }).start();
@@ -89,7 +140,8 @@
         return controllerMap;
     }
 
-    private static boolean isValidServiceState(final Context context, final Map<String, LogController<?>> controllerMap) {
+    private static List<String> findMismatchedServices(final Context context, final Map<String, LogController<?>> controllerMap) {
+        List<String> mismatched = new ArrayList<String>();
         for (Map.Entry<String, LogController<?>> entry : controllerMap.entrySet()) {
             String serviceName = entry.getKey();
             LogController<?> controller = entry.getValue();
@@ -99,12 +151,13 @@
                 continue;
             }
             // A mismatch counts either way: enabled but not running, or disabled but still
-            // running. HashMap order is unspecified, but any mismatch returns false, so the result
-            // does not depend on it.
+            // running. Every entry is checked so that all mismatched services are reported.
             if (controller.getEnabled() != ServiceUtils.isRunning(context, serviceName)) {
-                return false;
+                mismatched.add(serviceName);
             }
         }
-        return true;
+        // HashMap order is unspecified, so the names are sorted to keep the report stable.
+        Collections.sort(mismatched);
+        return Collections.unmodifiableList(mismatched);
     }
 }
